The two tests that switch the JVM's default locale each save it, wrap their whole body in try/finally and put it back by hand, so the assertions sit buried in bookkeeping. The restore is also incomplete: it sets one locale for everything, so a JVM whose display or formatting locale differs from its default comes out of these tests changed. We want both tests to read as plain set-up and checks, with every default locale setting back as it was after each test. The file's opening comment should also say correctly which locales are used. All existing checks must stay.

Two tests here depend on the default locale of the JVM. The label test sets Locale.ROOT so that the decimal point in "10.00" is certain, and the WASIM test sets Locale.GERMANY so that a decimal comma would show up if the writer used the default. Both are good reasons to touch a global setting, and both tests then have to put it back.

Today each does that with the same frame: read Locale.getDefault() into a local, set the new one, open a try, do the actual work one level deeper, and set the old one again in finally. In the label test that frame surrounds one created Result and two assertions. The frame takes up as much room as the test, and it is written out twice, so a third locale test would probably copy it again.

The frame also has a real gap. Java keeps a base default locale and two separate ones, for Locale.Category.DISPLAY and Locale.Category.FORMAT. Calling Locale.setDefault(Locale) overwrites all three, but Locale.getDefault() returns only the base one. So the local variable remembers one value out of three, and the finally block writes that one value over everything.

Take a JVM whose base default is en_US and whose format locale is de_DE, which happens when the regional format differs from the language. With the present lines, the label test saves en_US, sets ROOT, and finally sets en_US. The base default is right again, but the format locale is now en_US instead of de_DE. Any later test in the same JVM that formats a number through the default would then see a point where it would have seen a comma, depending only on whether this test ran first. With all three values remembered, the same run ends with base en_US and format de_DE, as it started.

On a machine where the three agree, say all en_US, both ways end in the same state. That is the usual case, so the gap is easy to miss. It is still the sort of order dependence a test about locales should not introduce itself.

The class already has the right pattern for clean-up: removeTask runs after each test and undoes what a test did to the shared workspace. The default locale is shared state of the same kind, so I treat it in the same way. Three final fields take the base, display and format locales, and a second @AfterEach method, restoreLocale, sets them back. The tests then only need the one call that picks their locale.

The order inside restoreLocale matters. The single-argument setDefault has to come first because it overwrites both categories; the two category calls follow and put their own values in place. The other way round, the last call would flatten them again and the gap would be back. I put a short comment there, since the three calls look interchangeable.

Field initialisers are enough for taking the values. JUnit Jupiter creates a new instance of the test class for each test method by default, so the fields are filled before the test body can change anything. If the lifecycle were ever one instance per class, the values would be taken once before the first test and would still be the right ones to return to, so a separate @BeforeEach gains nothing.

The alternative closest to the present code is a helper that takes a locale and a lambda and keeps the try/finally inside. It would remove the duplication, but the body would stay nested one level deep and the reader would have to look up what the helper does. Keeping restoreLocale apart from removeTask is also deliberate: they undo unrelated things, and Jupiter calls every @AfterEach method even if another one throws, so a failure to remove the task cannot leave a German default behind. A failing assertion does not skip them either, so the guarantee that finally gave is kept.

restoreLocale also runs after the tests that never change the locale. For them it writes back the values that were in force when the instance was created, which has no effect unless something in the test changed the default, and in that case putting it back is what I want. Tests running in parallel in one JVM would still disturb each other through the shared default, exactly as they can now; this is no worse and not something to solve here.

The checks themselves must stay as they are. Index 0 with start 10.0 and step 0.5 still has to give "Step: 1 - 10.00 seconds", and index 3 gives 10.0 + 3 × 0.5 = 11.5 and so "Step: 4 - 11.50 seconds", under ROOT as before. The WASIM test still writes 1.5 and -2.25 under GERMANY and expects "0.5 -2.2500000000000000e+00 " with its trailing space for the second line. I do not add an assertion on the restoring itself, because it happens after the test body; the existing assertions pin what the tests are for.

Some comments have to follow. The one in the label test that points to the finally block would be false, so it now names restoreLocale. The opening comment says that both checks run under non-English locales, which is not accurate for the label test: ROOT is no particular language's locale. I state root for the labels and German for the WASIM text, and mention there how the default is put back, next to the sentence about removeTask. No new import is needed, since Locale and AfterEach are already in use and Category is reached through Locale.

@@ -3,9 +3,10 @@
  * HDF5 files, written into a run folder, are attached by SIMODynamicResultHandler and read back
  * through the importer class that plugin.xml names for each result type. A static listing becomes
  * body results with a total force per line and a gravity acceleration. Two more checks fix the
- * step labels and the WASIM time-series text under non-English locales. Tests that build a task
- * get it from SIMOConditionRunTest.createTask, and removeTask takes it out of the workspace's task
- * list after each test.
+ * step labels under the root locale and the WASIM time-series text under the German one. Tests
+ * that build a task get it from SIMOConditionRunTest.createTask, and removeTask takes it out of the
+ * workspace's task list after each test. Tests that need a certain default locale just set it, and
+ * restoreLocale puts the previous one back after each test.
  */
 package no.norvanex.sima.simo.run;
 
@@ -72,6 +73,14 @@
 	Path dir;
 
 	/**
+	 * The default locales of the JVM before the current test, kept so that restoreLocale can put them
+	 * back afterwards. The locales for display and for formatting can differ from the base default.
+	 */
+	private final Locale defaultLocale = Locale.getDefault();
+	private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+	private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+
+	/**
 	 * The task the current test builds, kept so that removeTask can take it out of the workspace
 	 * afterwards.
 	 */
@@ -80,6 +89,15 @@
 	@AfterEach
 	void removeTask() {
 		SIMAFactory.eINSTANCE.getWorkspace().getTasks().remove(task);
+	}
+
+	@AfterEach
+	void restoreLocale() {
+		// The call without a category overwrites the display and format locales too, so it must come
+		// before the two that set them.
+		Locale.setDefault(defaultLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, formatLocale);
 	}
 
 	/** The importer that bundles/no.norvanex.sima.simo.io/plugin.xml registers for the type. */
@@ -199,35 +217,24 @@
 
 	@Test
 	void theInitialValueOfADynamicResultIsLabelledWithTheStartTime() {
-		Locale locale = Locale.getDefault();
-		// The root locale fixes the decimal point in "10.00". The previous default is restored in
-		// the finally block.
+		// The root locale fixes the decimal point in "10.00". The previous default is restored by
+		// restoreLocale.
 		Locale.setDefault(Locale.ROOT);
-		try {
-			Result result = SIMAFactory.eINSTANCE.createResult();
-			// Index 0 is step 1 at the start time 10.0. Index 3 is step 4 at 10.0 + 3 × 0.5 =
-			// 11.5.
-			assertEquals("Step: 1 - 10.00 seconds", SIMOResultUtil.getDynamicResultLabel(result, 0, 10.0, 0.5));
-			assertEquals("Step: 4 - 11.50 seconds", SIMOResultUtil.getDynamicResultLabel(result, 3, 10.0, 0.5));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		Result result = SIMAFactory.eINSTANCE.createResult();
+		// Index 0 is step 1 at the start time 10.0. Index 3 is step 4 at 10.0 + 3 × 0.5 = 11.5.
+		assertEquals("Step: 1 - 10.00 seconds", SIMOResultUtil.getDynamicResultLabel(result, 0, 10.0, 0.5));
+		assertEquals("Step: 4 - 11.50 seconds", SIMOResultUtil.getDynamicResultLabel(result, 3, 10.0, 0.5));
 	}
 
 	@Test
 	void aWasimTimeseriesIsWrittenWithDecimalPointsWhateverTheLocale() throws Exception {
-		Locale locale = Locale.getDefault();
 		// The German default locale uses a decimal comma. The expected lines still use points.
 		Locale.setDefault(Locale.GERMANY);
-		try {
-			File file = dir.resolve("sima.motion").toFile();
-			// Start time 0.0, time step 0.5 and two values give one line per value.
-			new WasimTimeseriesWriter(file).write(new NullProgressMonitor(), 0.0, 0.5, new double[] { 1.5, -2.25 });
-			// Each line holds the time, then the value in exponent form with sixteen digits after
-			// the point, then a trailing space.
-			assertEquals(List.of("0.0 1.5000000000000000e+00 ", "0.5 -2.2500000000000000e+00 "), Files.readAllLines(file.toPath()));
-		} finally {
-			Locale.setDefault(locale);
-		}
+		File file = dir.resolve("sima.motion").toFile();
+		// Start time 0.0, time step 0.5 and two values give one line per value.
+		new WasimTimeseriesWriter(file).write(new NullProgressMonitor(), 0.0, 0.5, new double[] { 1.5, -2.25 });
+		// Each line holds the time, then the value in exponent form with sixteen digits after the
+		// point, then a trailing space.
+		assertEquals(List.of("0.0 1.5000000000000000e+00 ", "0.5 -2.2500000000000000e+00 "), Files.readAllLines(file.toPath()));
 	}
 }
